The coupon lists always show how long ago a coupon was obtained as a relative text such as "3小时前". A screen cannot show the actual date instead, and once a coupon is about 60 days old the row suddenly shows the raw stored string in the storage pattern, which looks out of place. Screens that use this adapter should be able to choose the date itself instead of a relative age, and to choose how any shown date is formatted. Lists that set nothing must look exactly as they do today.

Today the age text comes from the tail of init. It parses getDate with the fixed pattern yyyy/MM/dd HH:mm:ss into getDateCalendar, works out the whole minutes between now and that moment, and picks one of six Chinese relative texts. For anything at or past 86400 minutes it falls through to the last else and puts the getDate string itself into getDateView. Nothing a caller does can change that: relative ages are hard-wired, and the only absolute date a row can ever show is the storage-format string.

That is the gap. A screen that would rather list the exact date a coupon was obtained has no way to ask for it. Both screens that build this adapter, the static coupon list with the default layout and the latest coupon list with its own layout, get identical date handling. The fallback string also looks out of place next to the friendly texts above it, and the caller cannot choose its format.

I want two small options on the adapter. One switches between the relative age and the date itself, with relative ages as the default. The other is a display pattern, used whenever a date is shown as a date. If it is null, which is the default, the getDate string is shown unchanged, exactly as the fallback does now. With both defaults in place, the two existing constructor calls keep producing the same rows.

Where the switch goes is the main choice. The parsing stays first, for two reasons. The display pattern formats getDateCalendar's time, so the date must have been parsed. And an unparsable date should behave the same whatever the option says: logged, with the age text left alone, as the comment in the catch block already states. So after the parse and the minute count, the ladder gets one new head branch. When relative ages are off, it shows the formatted date. Otherwise the existing buckets run as before. The final else calls the same formatting helper in place of the raw getDate, so the too-old case and the relative-off case share one rule for what a shown date looks like.

I considered a flag passed through the constructor. Both call sites use the existing constructors, though, and a third overload would mean growing the constructor chain for every new option. Setters keep the constructors as they are and let a screen switch modes later, for instance from a menu. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new mode. Otherwise they would keep the old text until they scrolled away.

For the pattern I store a SimpleDateFormat, not the pattern string. Building it in the setter means an invalid pattern throws IllegalArgumentException when the caller sets it, not later inside getView. It also means one formatter per adapter instead of a new one per row. The parse formatter stays local to init as it is. The stored one is only used on the UI thread, like the rest of the adapter, so sharing it between rows is no more of a problem than sharing getDateCalendar and nowCalendar already is.

The helper that turns the parsed date into text returns getDate when no display format is set. Otherwise it returns the display format applied to getDateCalendar.getTime(). Because it reads getDateCalendar, it depends on init's parse having run just before it. Its comment says so, and it is private, so nothing else can call it out of order. I put it just above init, next to the only code that uses it.

Some examples with the defaults. A getDate of "2013/03/01 08:00:00" about 100 minutes ago gives time 100, which lands in the 60..1439 bucket and shows "1小时前", as today. One about 90000 minutes ago reaches the else and shows "2013/03/01 08:00:00", again as today, because with no display format the helper returns getDate itself. Turning relative ages off and setting the pattern "MM-dd" makes the first row show "03-01" instead of "1小时前". The second row shows "03-01" as well, because the too-old fallback now honours the pattern too. With relative ages off and no pattern, both rows show "2013/03/01 08:00:00".

A few edge cases. A date in the future, which today falls into the first branch as "刚刚", shows its date when relative ages are off, which is arguably the more honest text. An unparsable getDate still ends in the catch block in every mode, so the view keeps whatever it showed before, possibly a recycled row's text. That is unchanged, and it is not this task's concern. Passing null as the pattern restores the raw-string behaviour, so a caller can undo a pattern without knowing the default.

Several comments go false with this and need mending. The header comment says init sets "a relative age text", which is no longer always true. The init javadoc should state that getDate must still be in the storage pattern whatever display pattern is set, since the two are easy to confuse. The comment above the buckets says that from 86400 minutes the raw getDate string is shown. It should instead say that the date is shown as a date, as it is whenever relative ages are off. The bucket arithmetic itself does not change, so the 200-minute and 20000-minute examples in that comment stay correct.

Nothing else in the file needs to move. The badge and thumbnail code in init do not care about the date mode. Both binding branches in getView already pass the date string through init, so StaticCoupon rows use getGetDate and LatestCoupon rows use getAccessDate, and both pick up the option with no change. No stored format changes: the parse pattern stays yyyy/MM/dd HH:mm:ss, and only what is displayed differs.

A test should pin down several things. With the defaults, the texts for 100 minutes and 90000 minutes are exactly "1小时前" and the raw getDate, so existing screens are untouched. With relative ages off, a recent date shows the formatted date and not a bucket text. A pattern applies to the too-old fallback even while relative ages are on. Setting an invalid pattern throws at once. Setting null after a pattern brings back the raw string. An unparsable getDate leaves the view's text unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds StaticCoupon or LatestCoupon items to rows built from a chosen layout, by default
  * staticcouponlistitem. getView reuses a recycled row, fills whichever text views the layout has,
- * and calls init for the shop badge, the thumbnail and a relative age text. The two Calendar
+ * and calls init for the shop badge, the thumbnail and the age text, which is a relative age
+ * unless relative ages are switched off and the get date is shown as a date. The two Calendar
  * fields are created once and every init call overwrites them, so calls to init share that state.
  */
 package com.dorranix.android.adapter;
@@ -39,6 +40,10 @@
 	private int resourceId;
 	private Calendar getDateCalendar;
 	private Calendar nowCalendar;
+	// When false, the age text shows the get date itself instead of a relative age.
+	private boolean relativeDate = true;
+	// Format for a get date shown as a date; null shows the getDate string as it was given.
+	private SimpleDateFormat displayFormat;
 
 	public StaticCouponListAdapter(Context context, List list, int resourceId) {
 		this.context = context;
@@ -49,6 +54,33 @@
 	}
 	public StaticCouponListAdapter(Context context, List list) {
 		this(context,list,R.layout.staticcouponlistitem);
+	}
+
+	/**
+	 * Chooses between the relative age text, such as 3小时前, and the get date itself. Relative
+	 * ages are shown by default; rows already on screen are rebound.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		this.relativeDate = relativeDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDate() {
+		return relativeDate;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used whenever the get date is shown as a date, that is
+	 * when relative ages are off or the date is too old for one. null, the default, shows the
+	 * getDate string unchanged. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern == null) {
+			displayFormat = null;
+		} else {
+			displayFormat = new SimpleDateFormat(pattern);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,8 +183,20 @@
 	}
 
 	/**
+	 * Returns the get date as shown when no relative age is used: the getDate string itself, or
+	 * getDateCalendar's time in the display pattern when one is set. init calls this only after
+	 * parsing getDate into getDateCalendar.
+	 */
+	private String formatDate(String getDate) {
+		if (displayFormat == null) {
+			return getDate;
+		}
+		return displayFormat.format(getDateCalendar.getTime());
+	}
+
+	/**
 	 * Sets the shop badge, the thumbnail and the age text for one row; getDate must follow the
-	 * pattern yyyy/MM/dd HH:mm:ss to be parsed.
+	 * pattern yyyy/MM/dd HH:mm:ss to be parsed, whatever display pattern is set.
 	 */
 	public void init(ImageView shopTypeView,TextView getDateView,ImageView imageView,int type,String getDate,int shopId,int shopTypeId){
 		//设置品牌店or"超级店"
@@ -204,8 +248,10 @@
 			long time=(nowCalendar.getTimeInMillis()-getDateCalendar.getTimeInMillis())/1000/60;
 			// The buckets use integer division: 200 minutes gives 3 hours, and 20000 minutes gives
 			// 13 days and then 1 week. Any value from 43200 to 86399 gives 1 month, and from 86400
-			// minutes on the raw getDate string is shown.
-			if(time<30){
+			// minutes on the get date is shown as a date, as it is whenever relative ages are off.
+			if(!relativeDate){
+				getDateView.setText(formatDate(getDate));
+			}else if(time<30){
 				getDateView.setText("刚刚");
 			}else if(time>=30&&time<60){
 				getDateView.setText("30分钟前");
@@ -218,7 +264,7 @@
 			}else if(time>=43200&&time<86400){
 				getDateView.setText((time/60/24/30)+"月前");
 			}else{
-				getDateView.setText(getDate);
+				getDateView.setText(formatDate(getDate));
 			}
 		} catch (ParseException e) {
 			// An unparsable date is only logged, and the age text is left unchanged.
